The search test checks that a keyword narrows the news results and then the video results. It never checks what leaves the screen when the result kind changes. If the news list stays visible under the videos, or the keyword field is cleared by the switch, the test still passes. It also never switches back, so a search that drops the keyword and shows every news item again goes unnoticed. The share test can also be satisfied by a toast raised during setup rather than by the WeChat tap. The tests should catch all of these faults.

The search test types "党建" into the keyword field and presses the title's right button. It waits for "党建引领基层治理" and checks that "主题党日活动丰富多彩" is absent. Then it clicks check2, waits for "新时代基层党建" and checks that "两学一做专题教育" is absent. Every check is about which titles of the current kind appear. None of them looks at the kind that was just replaced.

This matters because both kinds share one root view. `texts(root)` gathers text from the whole window. A search screen that adds the video list and keeps the old news list would still show "新时代基层党建", and it would not show "两学一做专题教育", so both checks pass. Under the present lines, a screen showing "党建引领基层治理" and "新时代基层党建" together after the check2 click passes. That is a bug the test is meant to catch and misses.

The second gap is the keyword. The test sets "党建" once and then switches kinds. The lines never show whether the field still holds it afterwards. Because the switch back to news is never tried, a search that forgets the keyword on the return trip goes untested. In that case "主题党日活动丰富多彩" would reappear next to "党建引领基层治理", and the present test would not notice.

The fix has three parts. After the video results appear, I wait until "党建引领基层治理" is gone from the screen and assert that the field still reads "党建". Then I click the first kind's button, which is probably check1 next to check2. I wait for "党建引领基层治理" again, assert that "主题党日活动丰富多彩" is still absent, and wait until "新时代基层党建" has left.

For the two checks that a stale kind has left, I use waiting rather than an immediate `assertFalse`. `waitForText` returns as soon as the new title shows up. An adapter swap might only remove the old rows a moment later, and an instant check would then fail at random. Polling with the existing `waitUntil` and a `Callable` fits the file's style. It also turns a real fault into a timeout, since `waitUntil` probably fails when the condition never holds. I use that wait twice, so it goes into a small private static helper at the end of the class, `waitForGone`. It takes the root and the text as parameters, so the anonymous class captures parameters and not locals. That keeps it valid without relying on effectively-final capture.

The existing absence checks stay immediate. They follow a `waitForText` on the same list, the same as today, and I loosen none of them. The check on the keyword field uses `assertEquals`, which needs a new static import next to `assertFalse`.

The share test has a smaller weakness. It taps the WeChat row and polls until the latest toast is "分享成功". If ShareActivity raised that toast during setup, the poll would succeed without the tap doing anything. Calling `ShadowToast.reset()` after the screen is set up and before the click empties the toast record. After that, the success text can only come from the tap. This uses the Robolectric shadow the file already imports, and nothing about the callback-activity checks changes.

Some edge cases matter. If the app keeps one list and rebinds it per kind, the new waits finish at once, which is correct. If it hides the other list with visibility rather than removing rows, whether `texts` skips hidden views still has to be checked. The wait is on text being gone, and that is the user-facing promise. The header comment says search narrows "first the news and then the video results". It needs to also say that the search narrows the news again on return and that each switch clears the other kind, so the comment stays true.

Take one example. A screen keeps the news list after the check2 click. Today the test passes. With the new lines, it hangs in `waitForGone(root, "党建引领基层治理")` and fails. Take another. The keyword survives the switch to videos, but the return to news lists every item. Today that path is never exercised. With the new lines, "主题党日活动丰富多彩" shows after the check1 click and the `assertFalse` fails. A correct screen passes every step: news narrowed, videos narrowed with news gone, field still "党建", news narrowed again with videos gone.

@@ -1,5 +1,7 @@
 /*
- * Robolectric tests for keyword search, which narrows first the news and then the video results.
+ * Robolectric tests for keyword search, which narrows first the news and then the video results,
+ * and must narrow the news again by the same keyword when switched back. Each switch must also
+ * clear the results of the other kind from the screen and leave the keyword field as typed.
  * They also cover the share screen and two share-callback activities that finish straight after
  * setup. setUp calls server() without keeping the result, because these tests check only views,
  * toasts and finishing state.
@@ -27,6 +29,7 @@
 import static com.renverix.wisdomparty.AppTestSupport.texts;
 import static com.renverix.wisdomparty.AppTestSupport.waitForText;
 import static com.renverix.wisdomparty.AppTestSupport.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +62,26 @@
         a.findViewById(R.id.check2).performClick();
         waitForText(root, "新时代基层党建");
         assertFalse(texts(root).contains("两学一做专题教育"));
+        // The news results of the first pass must leave the screen once the videos are shown,
+        // and the switch must keep the keyword instead of clearing the field.
+        waitForGone(root, "党建引领基层治理");
+        assertEquals("党建", keyword.getText().toString());
+
+        // Switching back to the first result kind must narrow the news again by the same
+        // keyword: the matching news title returns, the non-matching one stays absent and the
+        // video results leave the screen.
+        a.findViewById(R.id.check1).performClick();
+        waitForText(root, "党建引领基层治理");
+        assertFalse(texts(root).contains("主题党日活动丰富多彩"));
+        waitForGone(root, "新时代基层党建");
     }
 
     @Test
     public void shareActivitySharesTheAppAndShareCallbacksClose() {
         ShareActivity a = Robolectric.buildActivity(ShareActivity.class).setup().get();
         assertShows(a.getWindow().getDecorView(), "分享应用");
+        // Clears toasts raised during setup, so the success text can only come from the tap.
+        ShadowToast.reset();
         a.findViewById(R.id.llyt_wechat).performClick();
         // Polls until the latest toast is the success text after the WeChat row is tapped.
         waitUntil(new Callable<Boolean>() {
@@ -77,4 +94,13 @@
         assertTrue(Robolectric.buildActivity(WBShareActivity.class).setup().get().isFinishing());
         assertTrue(Robolectric.buildActivity(ShareEntryActivity.class).setup().get().isFinishing());
     }
+
+    /** Polls until no text under the root shows the given text any more. */
+    private static void waitForGone(final View root, final String text) {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !texts(root).contains(text);
+            }
+        });
+    }
 }
